When a calculation fails, the calculator still remembers the apparatus count from the last successful run. This happens on a validation error, an over-long power or length, a missing material or laying choice, or a zero estimate. The stale count is saved when the screen pauses and used again on resume. The result button then reappears, and the apparatus view opens for a result the user no longer sees. A failed calculation should leave no count behind, so that pausing and resuming shows exactly what the last calculation showed.

The fragment keeps one integer, apparatusCurrent, that ties three moments together. onCalculate sets it from the estimator's scaledCount when a calculation succeeds. onPause writes it into the bundle under "apparatus_current". onResume reads it back. If it is not 0, onResume calls updateResultVisibility with it, and when threePhase is set it also passes it to openApparatus. The field is meant to describe the result on screen, but within onCalculate only the success path ever writes it.

onCalculate has four ways to end without a result. The first is when validateInputs reports true: the results are cleared, hideResult runs and the method returns. The second is when power is longer than six characters or length longer than four. Then answerText becomes the parametersError string, answerCurrent becomes 0, the button is hidden and the method returns. The third is when either radio group reports -1, which only calls clearResults. The fourth is when estimate() returns 0. In that case crossSectionAreaError is shown with a zero current and hideResult runs. None of these four paths touches apparatusCurrent, so it keeps whatever the previous successful calculation left in it.

Here is a concrete case. The user calculates with valid inputs and scaledCount gives 40. apparatusCurrent becomes 40, and since 40 is below 78 the clear button appears. The user then types 1234567 into power and recalculates. strPower.length() is 7, which is above 6, so the parametersError branch runs and hides the button. apparatusCurrent is still 40. If the user now leaves the screen, onPause saves 40. On return, onResume sees a non-zero count, so updateResultVisibility(40) makes the button visible again with the appearing animation. If threePhase is set, openApparatus(40, cableType == 3) also runs for a calculation whose answer is an error message. With the fix, the parametersError branch sets apparatusCurrent to 0. onPause then saves 0, and onResume leaves the button as laid out and passes 0 to openApparatus.

The zero-estimate case behaves the same way. Suppose a first run yields a count of 12 and a later run with a cable choice that cannot be satisfied makes estimate() return 0. The button is hidden, but 12 survives in the field and comes back on resume. After the fix, the zero branch resets the count before hiding the result, and the resumed screen matches the error that was shown.

The fix itself is simple: each failure path in onCalculate resets apparatusCurrent to 0. I considered a single reset at the top of onCalculate, before any checks. It is tempting because it covers every exit at once. But it would also zero the count in the short span before a successful run assigns it, and it would separate the reset from the branches that actually discard a result. Resetting in each branch keeps the rule visible where the result is thrown away. It also leaves the success path exactly as it is, where apparatusCurrent is assigned before updateResultVisibility(productCount).

I also considered fixing this on the resume side. onResume could skip updateResultVisibility when the button is hidden, or it could check the saved texts. That would treat the symptom in one consumer while the field stays wrong. The saved bundle would keep carrying a count that does not match the saved inputs. Making the field correct at its source fixes onPause and onResume together, with no change to either method's code.

0 is the right value to reset to, because the rest of the class already reads 0 as "no count". onResume guards updateResultVisibility with apparatusCurrent != 0. onPause already saves 0 as an ordinary value, and onCreate reads it back with args.getInt, whose default is also 0. No new key or stored format is needed, and a bundle saved by the current code restores the same way.

The radio-group branch deserves a separate look. It calls clearResults but not hideResult, so the button may still be visible there. I keep that as it is, because the task is about the remembered count, not about what that branch shows. Resetting the count there only means a later pause and resume will not bring back a button for that discarded state. Whatever clearResults does on screen is unchanged.

The validateInputs branch is the most common failure, for example an empty field. It gets the same reset. I place the reset before the return, next to clearResults and hideResult, so the three calls describe one complete "no result" state.

answerCurrent, answerText, answerDrop, power and length are not touched. power and length are only written after all early returns, and onPause saves the input texts anyway, not those fields. answerDrop is only written on the path that reached estimate(). The comments need attention, though. The field documentation calls apparatusCurrent "the estimator's last count", which stops being true, so it should say the field holds the count of the result on screen and is 0 after a failed calculation. The onPause and onResume comments should say that a 0 saved after a failure is what keeps resume from restoring the button. The comments inside the failing branches should mention the reset so they still describe what each branch does.

A test should pin down a few things. First, after a successful calculation with count 40, a recalculation with a seven-character power leaves apparatusCurrent at 0, and the bundle built in onPause holds 0 under "apparatus_current". Second, onResume after that does not make the clear button visible. Third, a zero estimate following a successful run also leaves the count at 0. Fourth, the success path still stores productCount and still shows the button for 77 and hides it for 78.

Callers see no difference in what they set up. CountActivity still assigns cableType before the fragment starts, and MainActivity and ClickHandler still construct or cast the fragment as before. Only the value of apparatusCurrent after a failed calculation changes, from a stale number to 0.

@@ -34,7 +34,9 @@
 public class CableSelectionFragment extends BaseCalculatorFragment {
     /**
      * power and length hold the last parsed or restored inputs, with 0 meaning none;
-     * apparatusCurrent is the estimator's last count; cableType becomes the estimator's
+     * apparatusCurrent is the count of the result currently shown, taken from the estimator on
+     * success and reset to 0 whenever a calculation ends without a result, so that onPause never
+     * saves a count for a result that was discarded; cableType becomes the estimator's
      * pricingMode, and the value 3 sets the openApparatus flag.
      */
     public int power, length, apparatusCurrent, cableType;
@@ -60,25 +62,29 @@
         boolean powerExceedsLimit = strPower.length() > 6;
         boolean lengthExceedsLimit = strLength.length() > 4;
         // When validateInputs reports true, the results are cleared and hidden before the length
-        // caps are considered.
+        // caps are considered, and the remembered count is dropped with them.
         if (validateInputs(inputLayouts)) {
             clearResults();
             hideResult();
+            apparatusCurrent = 0;
             return;
         } else if (powerExceedsLimit || lengthExceedsLimit) {
-            // An over-long input shows parametersError with a zero current instead of a result.
+            // An over-long input shows parametersError with a zero current instead of a result,
+            // and the count of any earlier result is dropped so onResume cannot bring it back.
             answerText = getString(R.string.parametersError);
             hideResult();
             answerCurrent = 0f;
+            apparatusCurrent = 0;
             updateAnswerViews();
             return;
         }
         int matId = materialGroup.getCheckedRadioButtonId();
         int layId = layingGroup.getCheckedRadioButtonId();
         // Both radio groups must report an id; the no-selection id -1 in either stops here with the
-        // results cleared.
+        // results cleared and the remembered count reset to 0.
         if (matId == -1 || layId == -1) {
             clearResults();
+            apparatusCurrent = 0;
             return;
         }
         power = Integer.parseInt(powerInput.getText().toString());
@@ -107,11 +113,12 @@
         // With cableType 0 the drop is reported as 0; any other value takes lastEstimate from the
         // estimate call just made, so this line must follow estimate().
         this.answerDrop = estimator.pricingMode == 0 ? 0 : estimator.lastEstimate;
-        // A zero estimate is reported with crossSectionAreaError and a zero current; otherwise the
-        // value and count are published and the count drives clearButton.
+        // A zero estimate is reported with crossSectionAreaError, a zero current and a zero count;
+        // otherwise the value and count are published and the count drives clearButton.
         if (viewability == 0) {
             this.answerText = getString(R.string.crossSectionAreaError);
             answerCurrent = 0;
+            apparatusCurrent = 0;
             hideResult();
             updateAnswerViews();
         } else {
@@ -193,14 +200,16 @@
         ViewabilityEstimator.putStringOrNull(inputPower, "power", bundle);
         ViewabilityEstimator.putStringOrNull(inputLength, "length", bundle);
         bundle.putInt("apparatus_current", apparatusCurrent);
-        // apparatus_current is saved even when it is 0.
+        // apparatus_current is saved even when it is 0; after a failed calculation it is 0, which
+        // keeps onResume from restoring clearButton for a discarded result.
         saveState(bundle);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // Restores clearButton from the saved count; a count of 0 leaves it as laid out.
+        // Restores clearButton from the saved count; a count of 0, as left by a failed
+        // calculation, leaves it as laid out.
         if (apparatusCurrent != 0) updateResultVisibility(apparatusCurrent);
         if (threePhase) {
             // cableType 3 passes true to openApparatus, and any other type passes false.
